The cloud config test says that an idiom group already stored is left alone by an unforced fetch, but it reads the stored group only once, at the moment the give-up step has landed. A group answer that arrives a little later goes unnoticed, and can even satisfy the forced half of the same test. Make the test show that the stored group stays as it is for a reasonable while after the config answer. Also cover forcing being switched on and then off again before the fetch: the stored group must be kept then too.

The test for the stored group seeds "9", calls setEnabled(false), fetches, and waits until GIVE_UP_REWARD_STEP reads 2. It then compares SP_KEY_IDIOM_GROUP_ID with "9" once and concludes, in its comment, that the group was not fetched. That conclusion is stronger than the evidence. The single read shows only that no other group has been written by that instant. The service answers asynchronously, and if the group comes by a request of its own, which is probably so, nothing in these lines says that its answer must arrive before the give-up step does.

The forced half makes the gap worse. Directly after the single read the test calls setEnabled(true), fetches again and waits until the group is no longer "9". If the unforced fetch has wrongly asked for the group, its late answer satisfies that wait as well as the forced answer would. So a service that ignores the flag altogether can pass both halves, which is exactly the fault the test is there to catch.

Take an unforced fetch that wrongly asks for the group, with the answer "4" being stored about 60 ms after the give-up step. Under the present lines the comparison runs at once, reads "9" and passes; the later wait then sees "4" and passes too. With a watch that repeats the comparison between rounds of 20 ms sleep, the first reads still give "9", and after roughly three or four rounds a read gives "4" and the test fails there, with a message that says how many rounds have gone by. With a correct service every read gives "9", and the only difference is that the test takes about a second longer.

The need is therefore for the opposite of await. The existing helper stops as soon as its condition holds, which is right for something that must happen. For something that must not happen, the loop has to run to its end and check on every round. Passing an inverted condition to await does not work: a condition such as "the group is still 9" is true at once, so the loop ends before its first round and proves no more than the single read does.

I also consider a plain Thread.sleep before the existing comparison. That is shorter, but it does not idle the main looper, so work posted there by a late answer may stay queued and the value still reads "9". The rounds in await already do the right pair of things, idling the looper and then sleeping, so I move that pair into idleOnce and let both helpers use it. The await loop keeps its bound of 250 rounds, its sleep of 20 ms and its last check after the loop, so the four existing waits keep their behaviour.

I keep the new helper narrow. assertGroupStays takes the expected group and reads SP_KEY_IDIOM_GROUP_ID itself, because that is the only value in this class with a rule about not changing. A general version taking a BooleanSupplier would report only that something was false, whereas comparing with assertEquals reports the group that was actually found. It compares before each of 50 rounds and once more after the last, so the immediate read that the test makes today is still there, and a write during the final round is not missed.

The length of the watch is a judgement. Fifty rounds of 20 ms come to at least a second, which should be ample for a stand-in server started alongside the tests, and is still far below the five seconds allowed for a wait. No finite watch proves that a request is never made; it only makes a late answer very likely to be seen. Counting requests at the server would be firmer, but I do not know that the server rule offers any such count, so I stay with the stored value, which is what the app reads anyway. The numbers become named constants so that the relation between the two limits is easy to see and adjust.

There is one more gap in how the flag is covered. The present test goes from unforced to forced, with a fetch between the two. Nothing there checks that forcing can be withdrawn. A service that only ever turns the flag on, and ignores a later false, would pass. A case that seeds "9", calls setEnabled(true) and then setEnabled(false), and fetches once pins this down. With such a faulty service the group would be replaced and the watch would fail; with a service that honours the last flag it stays "9".

I use a single fetch in that case on purpose. With a forced fetch first, the give-up step would already read 2 when the second fetch starts, so waiting for it would say nothing about the second answer. With one fetch the same wait as in the existing case applies. Whether stored settings carry over from one test method to another still has to be checked; if they do, that wait can end early, and the watch that follows at least gives the answer another second to show itself.

The comments have to follow. The one beside the single read claims more than a read can show, so it should describe the watch and why it comes before the forced fetch. Of the ways of waiting, the opening comment describes only polling for expected keys, and of the flag's behaviour the class description gives only the forced rule, so both gain a short mention of what is now covered. The forced half keeps its own wait for a group other than "9"; after the watch, a late answer to the unforced fetch is much less likely to be what ends it.

@@ -2,7 +2,8 @@
  * Checks the cloud config service, found by route, against the game server rule. fetchConfig
  * answers asynchronously, so each test polls PrefsUtil while idling the main looper until the
  * expected keys have been written, then checks the stored values. The flag passed to setEnabled
- * decides whether an idiom group already stored is asked for again.
+ * decides whether an idiom group already stored is asked for again; a group that must be kept is
+ * watched for a while after the answer, since a single read would miss a late one.
  */
 package com.elvotro.crazyidiom.cloud_config;
 
@@ -29,10 +30,20 @@
 
 /**
  * The cloud config provider, as the Application calls it at start: the game server's config lands
- * in the settings the app reads; a stored test group is asked for again only when forced.
+ * in the settings the app reads; a stored test group is asked for again only when forced, and the
+ * flag given last before the fetch is the one that counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudConfigServiceImplTest {
+
+    /** The sleep in each round of waiting, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** The most rounds to wait for a value that must arrive. */
+    private static final int AWAIT_ROUNDS = 250;
+
+    /** The rounds to watch a value that must not change. */
+    private static final int WATCH_ROUNDS = 50;
 
     private CloudConfigService service;
 
@@ -49,13 +60,30 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of idling plus 20 ms sleep, about five seconds.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // At most AWAIT_ROUNDS rounds of idling plus sleep, about five seconds.
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            idleOnce();
         }
         // The condition is checked once more, so a timeout fails the test here.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** One round of waiting: runs what is due on the main looper, then sleeps a little. */
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
+    }
+
+    /** Checks that the given idiom group is stored and stays so for WATCH_ROUNDS rounds. */
+    private static void assertGroupStays(String group) throws InterruptedException {
+        // Unlike await this never ends early: a late answer has to be given time to show.
+        for (int i = 0; i < WATCH_ROUNDS; i++) {
+            assertEquals("stored idiom group after " + i + " rounds",
+                    group, PrefsUtil.get("SP_KEY_IDIOM_GROUP_ID", ""));
+            idleOnce();
+        }
+        assertEquals("stored idiom group after the last round",
+                group, PrefsUtil.get("SP_KEY_IDIOM_GROUP_ID", ""));
     }
 
     @Test
@@ -83,13 +111,25 @@
         service.setEnabled(false);
         service.fetchConfig();
         await(() -> (int) PrefsUtil.get("GIVE_UP_REWARD_STEP", 0) == 2);
-        // Once the answer's last value has landed, the stored "9" is still there, which shows the
-        // group was not fetched.
-        assertEquals("9", PrefsUtil.get("SP_KEY_IDIOM_GROUP_ID", ""));
+        // The answer's last value has landed; the stored "9" has to outlast it for a while, so that
+        // a late group answer fails here and is not taken for the forced one below.
+        assertGroupStays("9");
 
         service.setEnabled(true);
         // A forced fetch asks for the group again and overwrites the seeded "9".
         service.fetchConfig();
         await(() -> !"9".equals(PrefsUtil.get("SP_KEY_IDIOM_GROUP_ID", "")));
     }
+
+    @Test
+    public void storedGroupIsKeptWhenForcingIsTurnedOffBeforeTheFetch() throws Exception {
+        PrefsUtil.put("SP_KEY_IDIOM_GROUP_ID", "9");
+        // Forcing is asked for and withdrawn again; only the last flag may count.
+        service.setEnabled(true);
+        service.setEnabled(false);
+        // A single fetch, so that the give-up step tells when its answer has landed.
+        service.fetchConfig();
+        await(() -> (int) PrefsUtil.get("GIVE_UP_REWARD_STEP", 0) == 2);
+        assertGroupStays("9");
+    }
 }
